In stock mode, tapping a card does not always do what the removal rules say. Tapping a Ten while another card is selected counts as a failed pair: the selection is dropped and the Ten stays on the tableau, so the player has to tap it a second time. Cards whose value is above ten can never be part of a pair, yet they can still be selected, and the player's next tap is then wasted on a pairing that cannot succeed. A Ten should be removed whenever it is tapped, and an unpairable card should be refused straight away.

The stock-mode branch of `clicked` first decides by selection state and only then looks at the card. When `tableau.selected` is null, it checks for `Rank.Ten` and removes the Ten. Otherwise it selects the slot. When something is already selected and a different slot is tapped, it adds the two values and removes both cards only if they sum to 10. Every other outcome clears the selection and plays the fail sound. The Ten rule therefore applies only when nothing is selected.

Suppose a 4 is selected and the player taps a Ten. The values are 4 and 10. Their sum of 14 is not 10, so the code takes the mismatch path: the 4 goes back to full colour, `selected` becomes null, the fail sound plays, and the Ten stays. It takes a second tap on the same Ten to remove it. The game's rule that a Ten is removed on its own does not depend on what was tapped before, so the first tap should already remove it.

The second weakness is in the selection step. Any card that is not a Ten becomes the selection, whatever its value. The value is the rank's ordinal plus one. The face cards probably come after Ten in the enum, so their values are 11 or more. Tens are now handled before this check, so any other card worth 10 or more needs a partner worth 0 or less, and no such card exists. Selecting one still plays the click sound and tints the slot. The next tap on a different card always lands in the mismatch branch, which also fails to select the card just tapped. Say a card worth 13 is selected and the player taps a 7. The sum is 20, the selection is cleared, and the 7 is not selected either. The player is back at the start after two taps.

My fix reorders the checks so the card is examined before the selection. If the tapped slot holds a Ten, any existing selection is reset to colour (1, 1, 1, 1) and cleared, and then the Ten is removed with the success sound. This happens whether or not something was selected. The selected slot can never be that same Ten, because Tens are removed at once and are never selected. The reset therefore always touches a different slot. Only after that comes the existing split on `selected`. With nothing selected, a card worth 10 or more is refused with the remove-fail sound and nothing is selected. Any lower card is selected exactly as before.

I considered checking for Jack, Queen and King by name. The file only refers to `Rank.Ten`, though, and the pairing test already works from ordinal values. Comparing the value against 10 follows the same rule that decides pairs. It also needs no assumptions about the other constant names. Another option was to let a failed pair turn the newly tapped card into the selection. That would change how a mismatch behaves in general, which is a separate design decision, so I leave the mismatch and re-tap branches alone.

The value calculation now appears in three places: the two pair operands and the new refusal test. I move it into a small private `cardValue(PileSlot)` helper and move the existing comment about ordinals onto it, keeping the 3 + 7 example. The Ten removal now sits in a different branch, and pair removal repeats the same three calls for each slot: clearing the card, dimming it to 0.5 alpha, and disabling touch. I put those three calls in a private `removeCard(PileSlot)` helper so all removal paths dim and disable a slot the same way. For a pair, the old code cleared both slots, then coloured both, then disabled both. The helper does all three calls for one slot, then for the other. Nothing reads the slots in between, so the end state is the same.

The class comment at the top says a tap removes either a Ten on its own or a pair summing to 10. That is still true, but I extend it to say that a Ten goes even while another card is selected and that a card no partner can bring to 10 is never selected. The comment before the final `hasPairMove` check is unaffected. That check still runs after every tapped card in stock mode. Removing a Ten with a selection pending can empty the last pairing option, and stock mode then ends as it does today. `selected` is already null at that point, so no tinted slot is left behind.

Nothing outside this listener needs to change. `Tableau` constructs it with `new SlotClickListener(this, slot)`, and the constructor and the fields it shares are untouched. The non-stock branch, which deals the stock's top card and re-highlights targets, is not involved. The empty-slot early return and the first-pointer guard also stay as they are.

A test should cover three cases. First, with a 4 selected, tapping a Ten empties the Ten's slot, dims it and makes it untouchable, and restores the 4 to full colour with `selected` null. Second, with nothing selected, tapping a card worth 11 or more leaves `selected` null and the slot's colour unchanged. Third, the existing paths still work: a 3 then a 7 removes both, a 3 then a 6 clears the selection, and tapping the selected card twice deselects it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one tableau slot, sharing the tableau's stockMode and selected fields. In stock
- * mode a tap removes either a Ten on its own or two cards whose values add to 10. Outside stock
- * mode a tap deals the stock's top card into the slot.
+ * mode a tap removes either a Ten on its own or two cards whose values add to 10. A Ten is removed
+ * on a single tap even while another card is selected, and a card that no partner can bring to 10
+ * is never selected. Outside stock mode a tap deals the stock's top card into the slot.
  */
 package com.lanraria.squareroyalsolitaire;
 
@@ -32,13 +33,22 @@
 				event.handle();
 				return;
 			}
-			if (tableau.selected == null) {
-				if (slot.getCard().getCard().getRank()==Rank.Ten) {
-					slot.clearCard();
-					slot.setColor(1, 1, 1, 0.5f);
-					slot.setTouchable(Touchable.disabled);
+			if (slot.getCard().getCard().getRank()==Rank.Ten) {
+				// A Ten is removed on its own whatever is selected. Any pending selection is
+				// dropped, since a Ten can never complete a pair.
+				if (tableau.selected != null) {
+					tableau.selected.setColor(1, 1, 1, 1);
+					tableau.selected = null;
+				}
+				removeCard(slot);
+				if (Settings.getInstance().isSoundEnabled())
+					Assets.getInstance().getRemoveSuccessSound().play();
+			} else if (tableau.selected == null) {
+				if (cardValue(slot) >= 10) {
+					// Tens are handled above, so this card needs a partner worth 0 or less to
+					// reach 10. No such card exists, so it is refused rather than selected.
 					if (Settings.getInstance().isSoundEnabled())
-						Assets.getInstance().getRemoveSuccessSound().play();
+						Assets.getInstance().getRemoveFailSound().play();
 				} else {
 					tableau.selected = slot;
 					slot.setColor(Tableau.selectedColor);
@@ -47,17 +57,11 @@
 						Assets.getInstance().getClickSound().play();
 				}
 			} else if (tableau.selected != slot) {
-				// A card's value is its rank's enum position plus one. For example, ordinals 2 and
-				// 6 give 3 + 7 = 10, which is a removable pair.
-				int val1 = tableau.selected.getCard().getCard().getRank().ordinal()+1;
-				int val2 = slot.getCard().getCard().getRank().ordinal()+1;
+				int val1 = cardValue(tableau.selected);
+				int val2 = cardValue(slot);
 				if (val1+val2==10) {
-					tableau.selected.clearCard();
-					slot.clearCard();
-					tableau.selected.setColor(1, 1, 1, 0.5f);
-					slot.setColor(1, 1, 1, 0.5f);
-					tableau.selected.setTouchable(Touchable.disabled);
-					slot.setTouchable(Touchable.disabled);
+					removeCard(tableau.selected);
+					removeCard(slot);
 					tableau.selected = null;
 					if (Settings.getInstance().isSoundEnabled())
 						Assets.getInstance().getRemoveSuccessSound().play();
@@ -93,4 +97,19 @@
 
 		event.handle();
 	}
+
+	/*
+	 * A card's value is its rank's enum position plus one. For example, ordinals 2 and 6 give
+	 * 3 + 7 = 10, which is a removable pair.
+	 */
+	private static int cardValue(PileSlot slot) {
+		return slot.getCard().getCard().getRank().ordinal()+1;
+	}
+
+	/* Empties a slot whose card is removed, dimming it and ignoring further taps. */
+	private static void removeCard(PileSlot slot) {
+		slot.clearCard();
+		slot.setColor(1, 1, 1, 0.5f);
+		slot.setTouchable(Touchable.disabled);
+	}
 }
